The analytics code for SOAP calls is more tangled than its job requires. Every call compiles both regular expressions again, the same match-and-read-a-group steps are spelled out several times, and the main function mixes body reading with building the event. One attribute key has a named constant, while the other five are bare strings. Please simplify this so that each step is written once and the event is easy to read and extend. The recorded events must stay exactly as they are, with the same names, keys and values, including the results when nothing matches.

The job here is small: take a finished SOAP call, derive an API name, a response code, a port and a duration, and record one event. The code that does it repeats itself. parseSoapAction and parseResponseBody have the same shape, since each turns a pattern string into a Regex, runs find, and reads groups through the chain result?.groups?.get(n)?.value. That chain appears three times. I want the steps that are the same to exist once, so that what differs between the two functions stands out.

The repeated compilation comes from how the patterns are declared. SOAP_ACTION_REGEX and SOAP_RESPONSE_CODE_REGEX are const val strings, so each parse function has to call toRegex() on every call even though the pattern never changes. A Regex cannot be a const val, so I make both a plain private val holding the compiled Regex. The pattern text stays the same character for character. Both names are private, so changing their type from String to Regex affects nothing outside this class.

Compiling in the companion object moves that work out of the try block in sendApiAnalytics. A malformed pattern would therefore fail when the class is initialised instead of being caught and logged. I accept that, because both patterns are fixed literals that already compile today, and no request or response data reaches them at that point. Sharing the instances is also safe if calls overlap on several threads, because a Regex keeps no state between matches and each find returns its own MatchResult.

For the group lookup I add a small private extension on a nullable MatchResult, named group, which returns the text of a group or null. I considered a helper that takes a Regex, an input and an index, but parseSoapAction needs two groups from one match, so that helper would search the same text twice. Working on the match result lets parseSoapAction search once and read both groups. I also prefer it to groupValues, because the nullable chain keeps the present null behaviour with nothing to translate.

The null behaviour matters because it ends up in the recorded data. Take an action text whose service is DeviceInfo and whose action is GetInfo. At present resource is DeviceInfo, function is GetInfo, and the result is DeviceInfo_GetInfo. With the new lines match.group(1) and match.group(2) give the same two values and the same string. For a text that does not match, both lookups give null and the template produces null_null, before and after. That string is odd, but reports may already depend on it, so I keep it along with the comment that explains it.

The parameter name in parseSoapAction is misleading as well. It is called requestBody, but it receives the result of getSoapAction(request). I know that the local subclass returns the SOAPAction header and the remote one returns request.toString(), so neither passes a body. I rename it to soapAction. The function is private and called with a positional argument, so the call does not change.

On the response side, sendApiAnalytics peeks the body into resStr only to hand it to parseResponseBody. I move the peek into the parsing function, which now takes the Response and is called parseResponseCode, since the code is what it returns. The comment about peekBody and Long.MAX_VALUE moves with it, because the reason for peeking still holds: the caller must be able to read the stream afterwards. A body containing a ResponseCode element with 000 gives "000" under both forms. Without that element the result is null, and with an HTTP status of 200 the Code attribute becomes "200", as it does today.

The locals code and time are each used once, so I read them where the attributes are set. This moves two reads into the lambda passed to track. I expect track to run that lambda straight away, but the result does not depend on it: response.code and the two timestamps are fixed values on the Response, and the lambda already reads request.url.port in the same way. The two bare "CS Time" comments become one that says what the difference measures. The five literal keys get constants beside EVENT_ATTR_VERSION with identical text, so the event has one style of key and its full set can be read in one place.

In intercept, the request is already held in a local, yet chain.proceed is given a second chain.request(). Passing request makes it plain that the request sent on is the one reported to analytics. The order of work in sendApiAnalytics also holds: the action is parsed first, then the body is peeked, then isSoapError chooses the event name. An exception from any of these still lands in the same catch and is logged. Both subclasses call toInt() on a non-null code, so a non-numeric code still leads to a logged message and no event.

A test should pin the recorded event rather than the helpers. It should cover a matching action with code 000, an action that does not match and yields null_null, and a body without a ResponseCode element, where Code falls back to the HTTP status. Each case should check all six attribute keys literally, so that a typing mistake in a constant is caught. It should also read the returned response's body afterwards to confirm that it is still unread. AnalyticsImpl.getInstance() will probably need to be mocked for this.

@@ -22,10 +22,15 @@
          * Group 1 is the service and group 2 the action, so
          * urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetInfo yields DeviceInfo_GetInfo.
          */
-        private const val SOAP_ACTION_REGEX: String = """urn:NETGEAR-ROUTER:service:([^#&]+):1#([^#&\r\n]+)"""
-        private const val SOAP_RESPONSE_CODE_REGEX = """<ResponseCode>([^#&]+)<\/ResponseCode>"""
+        private val SOAP_ACTION_REGEX: Regex = """urn:NETGEAR-ROUTER:service:([^#&]+):1#([^#&\r\n]+)""".toRegex()
+        private val SOAP_RESPONSE_CODE_REGEX: Regex = """<ResponseCode>([^#&]+)<\/ResponseCode>""".toRegex()
         private const val EVENT_NAME_SOAP_ERROR = "SOAPError"
         private const val EVENT_NAME_SOAP_API = "SOAPApi"
+        private const val EVENT_ATTR_CONNECTION = "Connection"
+        private const val EVENT_ATTR_API = "API"
+        private const val EVENT_ATTR_CODE = "Code"
+        private const val EVENT_ATTR_PORT = "Port"
+        private const val EVENT_ATTR_CS_TIME = "CSTime"
         private const val EVENT_ATTR_VERSION = "version"
     }
 
@@ -36,7 +41,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(chain.request())
+        val response = chain.proceed(request)
         sendApiAnalytics(connection, request, response)
         return response
     }
@@ -49,27 +54,20 @@
     ){
         try {
             val api = parseSoapAction(getSoapAction(request))
-            // peekBody with Long.MAX_VALUE buffers the whole body without consuming the stream
-            // that the caller will read.
-            val resStr = response.peekBody(Long.MAX_VALUE).string()
-            val responseCode = parseResponseBody(resStr)
-            val code = response.code
-
-            // CS Time
-            val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            val responseCode = parseResponseCode(response)
             // isSoapError receives null when the body has no ResponseCode element, and the
             // subclass decides how null is treated.
             val eventName = if (isSoapError(responseCode))  EVENT_NAME_SOAP_ERROR else EVENT_NAME_SOAP_API
             AnalyticsImpl.getInstance().track(eventName,
                 NtgrEventManager.EventType.GLASSBOX,
             ) {
-                this["Connection"] = connection
-                this["API"] = api
+                this[EVENT_ATTR_CONNECTION] = connection
+                this[EVENT_ATTR_API] = api
                 // Falls back to the HTTP status when no ResponseCode was found.
-                this["Code"] = (responseCode ?: code).toString()
-                this["Port"] = request.url.port
-                // CS Time
-                this["CSTime"] = time
+                this[EVENT_ATTR_CODE] = (responseCode ?: response.code).toString()
+                this[EVENT_ATTR_PORT] = request.url.port
+                // Milliseconds from sending the request to receiving the response.
+                this[EVENT_ATTR_CS_TIME] = response.receivedResponseAtMillis - response.sentRequestAtMillis
                 this[EVENT_ATTR_VERSION] = "v2"
             }
         }catch (e : Exception){
@@ -78,20 +76,21 @@
     }
 
     // Function to parse the SOAP action to get the service and action name
-    private fun parseSoapAction(requestBody : String) : String {
-        val pattern = SOAP_ACTION_REGEX.toRegex()
-        val result = pattern.find(requestBody)
-        val resource = result?.groups?.get(1)?.value
-        val function = result?.groups?.get(2)?.value
+    private fun parseSoapAction(soapAction : String) : String {
+        val match = SOAP_ACTION_REGEX.find(soapAction)
         // With no match both groups are null, and the template produces the string null_null.
-        return "${resource}_${function}"
+        return "${match.group(1)}_${match.group(2)}"
     }
 
-    // Function to parse response body from SOAP to get Response Code
-    private fun parseResponseBody(responseBody : String) : String? {
-        val pattern = SOAP_RESPONSE_CODE_REGEX.toRegex()
-        val result = pattern.find(responseBody)
-        return result?.groups?.get(1)?.value
+    // Function to get the Response Code from the SOAP response, or null when the body has none
+    private fun parseResponseCode(response : Response) : String? {
+        // peekBody with Long.MAX_VALUE buffers the whole body without consuming the stream
+        // that the caller will read.
+        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        return SOAP_RESPONSE_CODE_REGEX.find(responseBody).group(1)
     }
 
+    // Function to get the text of a group, or null when there was no match
+    private fun MatchResult?.group(index : Int) : String? = this?.groups?.get(index)?.value
+
 }
